The growth-value reply ignores the test "ur" override whenever the server's response already contains "gur". In test mode with a test ur configured, a reply that happens to carry "gur" comes back with the server's real "ur". A reply without "gur" gets the configured value. Testers cannot rely on the override, because it silently stops working depending on what the server sent. The test "ur" should apply to every successful reply in test mode. A reply that nothing modifies should still be returned exactly as the server sent it.

Today handleResponseSuccess first stores the raw response through ResponseUtil.saveResponseInfo, then branches on whether mResponseJSONObject has "gur". In the "gur" branch it returns mResponseContent untouched. In the other branch it merges the locally cached "gur" array from GNAccountSDKApplication.getInstance().getGur(), then applies the test override: when isTestMode() is true and getTestUr() is not -1, it puts that value under "ur". It returns mResponseJSONObject.toString(). The test override sits inside the else branch, so it only ever runs when the server left "gur" out.

That coupling has no reason behind it. The two adjustments answer different questions. The cached "gur" fills a gap in the server's data, so skipping it when the server already sent "gur" is correct. The test "ur" is a deliberate override of the server's value, and it should not care whether "gur" is present. As written, a tester who sets test ur 5 sees 5 on some replies and the real value on others. The difference is decided by a field they are not looking at.

Take test mode on, test ur 5, and a reply {"ur":3,"gur":[1]}. Under the present lines the result is that exact text, with "ur" still 3. Under the new lines the override is put into the object, so the result is the serialised object with "ur" 5 and "gur" [1]. Now take a reply {"ur":3} with an empty cached gur and the same test settings. The result is {"ur":5} both before and after, since that path is unchanged. With test mode off, the reply {"ur":3,"gur":[1]} is returned as the raw text in both versions.

I want to keep one property of the "gur" branch: when nothing is changed, the caller gets mResponseContent byte for byte, not a reserialised copy whose key order may differ. So the override has to report whether it actually touched the object. I pull it into a small private method, applyTestUr, that returns true only when it put a value. The "gur" branch returns mResponseJSONObject.toString() when that is true and mResponseContent otherwise. The other branch always reserialises, as it does today, because the merge or the override may have changed it.

For symmetry and readability I also move the cache merge into its own private method, mergeLocalGur, with the same body as now. The empty-or-null check via TextUtils.isEmpty stays. So does the behaviour that an unparsable cached value throws out of new JSONArray and ends in setResult(""). I am not changing that failure mode here. Both helpers declare JSONException, which JSONObject.put and the JSONArray constructor throw, so I add the org.json.JSONException import next to the existing JSONArray one. The enclosing catch of Exception still turns any such failure into an empty-string result, exactly as before.

An alternative would be to hoist the override above the if, so it runs once for both branches. Then the "gur" branch could no longer tell whether it may return the raw text without tracking the change separately anyway. Also, in the no-"gur" branch the override would run before the cache merge, which reorders the puts for no benefit. Calling the helper in each branch keeps the existing order in the no-"gur" path: merge first, then override. It also keeps the raw-text shortcut honest.

What stays the same: the stored copy is still the server's original content, because saveResponseInfo runs before either adjustment and receives mResponseContent. The condition for the override is the same two checks, isTestMode() and getTestUr() != -1, just written as an early return of false. onResponsenNotSuccess, the success code 241 and the fail code 240 are untouched. UserLevelManager constructs this handler with a HttpTaskCommand and reads its result. It keeps getting a string on success and the response code otherwise. The only visible difference is "ur" in test mode when the server sent "gur".

Comments need adjusting so they stay true. The class header currently says a reply with "gur" is returned as is and that the test "ur" applies only otherwise. It should now say the override applies in either case and that the text is returned unchanged only when nothing was modified. The inline comment saying the test override is skipped when "gur" is present must go. The -1 explanation and the example with ur 5 move onto the helper, where they still describe the code.

A test should pin down four cases. In test mode with test ur 5 and a reply containing both "ur" 3 and "gur", the result has "ur" 5 and the server's "gur". With test ur -1, or test mode off, the same reply yields exactly the original string. A reply without "gur" and with a cached array still gets the cached array merged and the override applied. A cached value that is not a JSON array still produces "".

@@ -1,9 +1,9 @@
 /*
  * Builds the growth-value reply handed back to callers. It first stores the raw response. If the
- * server included "gur", the response text is returned as is. Otherwise a locally cached "gur"
- * array is merged in, and in test mode a configured "ur" overrides the server's value. Any
- * exception during this yields an empty-string result, and a non-success reply yields the response
- * code.
+ * server included "gur", the local cache is skipped; otherwise a locally cached "gur" array is
+ * merged in. In either case, in test mode a configured "ur" overrides the server's value. The
+ * response text is returned as is only when nothing was changed. Any exception during this yields
+ * an empty-string result, and a non-success reply yields the response code.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.userLevel;
 
@@ -17,6 +17,7 @@
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetGrowthvalueGnHttpTaskHandler extends GnHttpTaskBaseHandler {
 
@@ -34,23 +35,13 @@
             // stored copy is always the server's original content.
             ResponseUtil.saveResponseInfo(true, null, mResponseContent, ResponseSourceTpye.GIONEE);
             String responseToReturn;
-            // When the server sends "gur", the local cache and the test override are both skipped.
+            // When the server sends "gur", the local cache is skipped. The test override of "ur"
+            // still applies, and the server's text is returned unchanged only when it did not.
             if (mResponseJSONObject.has("gur")) {
-                responseToReturn = mResponseContent;
+                responseToReturn = applyTestUr() ? mResponseJSONObject.toString() : mResponseContent;
             } else {
-                String gurFromLocal = GNAccountSDKApplication.getInstance().getGur();
-                // An empty or null cached value leaves the JSON without "gur". A cached value that
-                // is not a valid JSON array throws, and the result becomes "".
-                if (!TextUtils.isEmpty(gurFromLocal)) {
-                    JSONArray gur = new JSONArray(gurFromLocal);
-                    mResponseJSONObject.put("gur", gur);
-                }
-                // -1 means no test value is configured. For example, with test mode on and test ur
-                // 5, a reply {"ur":3} is returned with "ur" set to 5, because put replaces the
-                // existing key.
-                if (GNAccountSDKApplication.isTestMode() && GNAccountSDKApplication.getTestUr() != -1) {
-                    mResponseJSONObject.put("ur", GNAccountSDKApplication.getTestUr());
-                }
+                mergeLocalGur();
+                applyTestUr();
                 // The response object was changed in place, so the returned string includes the
                 // merged keys. Key order may differ from the server's text.
                 responseToReturn = mResponseJSONObject.toString();
@@ -60,6 +51,33 @@
             LogUtil.e(e);
             setResult("");
         }
+    }
+
+    /**
+     * Puts the locally cached "gur" array into the response. An empty or null cached value leaves
+     * the JSON without "gur". A cached value that is not a valid JSON array throws.
+     */
+    private void mergeLocalGur() throws JSONException {
+        String gurFromLocal = GNAccountSDKApplication.getInstance().getGur();
+        if (!TextUtils.isEmpty(gurFromLocal)) {
+            JSONArray gur = new JSONArray(gurFromLocal);
+            mResponseJSONObject.put("gur", gur);
+        }
+    }
+
+    /**
+     * Overrides "ur" with the configured test value in test mode. -1 means no test value is
+     * configured. For example, with test mode on and test ur 5, a reply {"ur":3} ends up with "ur"
+     * set to 5, because put replaces the existing key.
+     *
+     * @return true if the response object was changed
+     */
+    private boolean applyTestUr() throws JSONException {
+        if (!GNAccountSDKApplication.isTestMode() || GNAccountSDKApplication.getTestUr() == -1) {
+            return false;
+        }
+        mResponseJSONObject.put("ur", GNAccountSDKApplication.getTestUr());
+        return true;
     }
 
     @Override
